Creating a client currently mixes several jobs in one long method, and some facts are stated twice. The connect, write and read timeouts are literals even though the config object already carries the same values, so changing the config's numbers would silently do nothing. The config step also carries an artificial throw that exists only to satisfy the compiler, and the idle-connection check looks up the app settings again for every comparison. Give each setting a single source and make client creation easy to follow. Clients must come out exactly as they do today.

createClient is meant to be a short list of decisions: apply the config if there is one, add the interceptors, turn on the speed limit, cap the idle connections. Today the first and the last of those are spelled out inline, and both contain more machinery than the decision needs. I want the method to show which settings apply, with the details of how each one reaches the builder kept next to each other below it.

The part I consider an actual weakness, and not only untidiness, is the timeouts. ClientConfig declares connectTimeout as 30, writeTimeout as 40 and readTimeout as 40, while createClient passes 30L, 40L and 40L from its own literals and never looks at the fields. The comments admit this openly. Anyone who raises readTimeout in ClientConfig to 60 gets a client that still reads for 40 seconds, with no error and no hint beyond the comments.

There are two ways to end that duplication: drop the fields, or read them. The fields are public on a public nested class, so other code may refer to them, and removing them could break a caller for no gain. Reading them is compatible and makes the class mean what its shape already suggests. The fields are ints and the builder takes a long with a time unit, so the widening is implicit and no cast is needed.

With a config whose heyConfig is any object, the present code sets 30 seconds for connect, 40 for write and 40 for read. Reading the fields gives the same three numbers, because they are final and initialised to exactly those values. With a null config, neither form touches the timeouts, so OkHttp's defaults stay in place, and the null check remains in createClient, where a reader can see that the whole step is optional.

The second oddity is the handler for ClassNotFoundException around the reflective call. It is legal only because of an unreachable statement that throws a null cast to that type. Java rejects a catch clause for a checked exception that nothing in the try body can throw, so the need for that statement tells me ReflectUtil.invokeMethod does not declare the exception. Nothing else in the block can raise it either: a missing HeyConfig class would surface as NoClassDefFoundError, which is an Error and passes straight through this handler already.

So the try, the fake throw and the catch protect against nothing, and I would sooner drop all three than carry them into a helper. I considered widening the handler to Exception, which would at least make it reachable, but that would start swallowing runtime failures that reach the caller now. That is a behaviour change, and it does not belong in a simplification. The call itself keeps its method name, its explicit HeyConfig parameter type and its single argument, including when heyConfig is null. The reason for the explicit parameter type is worth preserving, so it moves into the description of the step.

The interceptor loop uses a hand-held Iterator where an enhanced for loop says the same thing. Order matters here, since OkHttp calls application interceptors in the order they were added, and the enhanced loop walks the list through the same iterator. A list of A then B is added as A then B either way, and a null list is still skipped by the surrounding check. That leaves the Iterator import without a use, so it goes too.

The idle-connection condition is the hardest line to read. It combines the flag, a null check, a lower bound and an upper bound, and asks AppContextHolder for its config in three of those four terms, then once more to get the size for the pool. Besides being noisy, this means the number that passes the bounds is not necessarily the number handed to ConnectionPool, if the setting happens to change between lookups. Reading maxIoIdleConnections once into a local means the checked value and the used value are the same.

I would like to hold the config object itself in a local as well, which would leave a single lookup, but that requires naming its type, and I prefer not to bring that type into this class just for a temporary. A null check followed by one read of the field is enough, and cuts four lookups to two on the path that installs a pool. The flag stays in createClient beside the speed-limit flag, so both options look alike there, and when it is off the app settings are not consulted at all, just as now.

The bounds must survive exactly. A setting of 3 gives a pool of 3 idle connections kept alive for 5 minutes under the present condition, and it does so under the rewritten one. A setting of 0 fails the present test for being greater than 0 and fails the new test for being at least 1, which are the same thing for an int. A setting of 8 exceeds 5 in both. The edges are therefore 1 and 5 accepted, 0 and 6 rejected, and every rejected value leaves OkHttp's default pool alone.

Some comments have to move with the code, because they describe the awkwardness as if it were a feature. The top description calls the timeouts fixed, and the one on ClientConfig says createClient does not read the fields; the latter would become false. I also want the unit stated beside the fields, since once the numbers are live, someone adjusting them needs to know they are seconds. No public signature changes, and callers that build a ClientConfig with its no-argument constructor carry on as before.

A useful test builds a client with a config and asserts connect, write and read timeouts of 30000, 40000 and 40000 milliseconds, comparing against the config's fields so the two cannot drift apart again. A second passes two interceptors and checks their order on the resulting client. The idle limit deserves cases at 0, 1, 5 and 6 plus a missing app config, though that probably needs a way to set what AppContextHolder returns, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Assembles an OkHttpClient from an optional config, a list of interceptors and two flags. A
- * non-null config sets fixed 30/40/40-second connect/write/read timeouts and passes its heyConfig
+ * non-null config supplies the 30/40/40-second connect/write/read timeouts and passes its heyConfig
  * object to a builder method named config by reflection. Interceptors are added in list order, the
  * speed-limit flag looks up enableSpeedLimit reflectively, and the idle-connection flag installs a
  * pool of 1 to 5 idle connections. Every client gets an EventListener whose overrides only call
@@ -15,7 +15,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,36 +40,16 @@
 
    public static OkHttpClient createClient(OkHttpClientFactory.ClientConfig config, List<Interceptor> interceptors, boolean speedLimit, boolean limitIdleConnections) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      // The timeouts are literals and apply only when config is non-null; ClientConfig's timeout
-      // fields are not read here, and a null config leaves OkHttp's default timeouts.
+      // A null config leaves OkHttp's default timeouts.
       if (config != null) {
-         TimeUnit unit = TimeUnit.SECONDS;
-         builder.connectTimeout(30L, unit);
-         builder.writeTimeout(40L, unit);
-         builder.readTimeout(40L, unit);
-
-         try {
-            // keeps the ClassNotFoundException handler valid for the compiler
-            if (false) {
-               throw (ClassNotFoundException)null;
-            }
-
-            // The parameter type is given explicitly so the config method is resolved by
-            // signature; a ClassNotFoundException is printed and the client is still built, just
-            // without that config.
-            ReflectUtil.invokeMethod(builder, "config", new Class[]{HeyConfig.class}, new Object[]{config.heyConfig});
-         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-         }
+         applyConfig(builder, config);
       }
 
       // OkHttp runs application interceptors in the order they were added, so the list order
       // becomes the call order.
       if (interceptors != null) {
-         Iterator<Interceptor> iterator = interceptors.iterator();
-
-         while(iterator.hasNext()) {
-            builder.addInterceptor(iterator.next());
+         for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
          }
       }
 
@@ -79,11 +58,8 @@
          enableSpeedLimit(builder);
       }
 
-      // Only values 1 through 5 are accepted: maxIoIdleConnections 3 gives a pool of 3 idle
-      // connections kept alive 5 minutes, while 0 or 8 leaves OkHttp's default pool in place.
-      if (limitIdleConnections && AppContextHolder.getConfig() != null && AppContextHolder.getConfig().maxIoIdleConnections > 0 && AppContextHolder.getConfig().maxIoIdleConnections <= 5) {
-         int maxIdleConnections = AppContextHolder.getConfig().maxIoIdleConnections;
-         builder.connectionPool(new ConnectionPool(maxIdleConnections, 5L, TimeUnit.MINUTES));
+      if (limitIdleConnections) {
+         applyIdleConnectionLimit(builder);
       }
 
       // Each override forwards to the base EventListener, whose methods are empty, so the
@@ -237,6 +213,34 @@
       // build() creates the client from the builder's current settings; later changes to this
       // builder would not reach it.
       return builder.build();
+   }
+
+   /**
+    * Sets the config's timeouts on the builder and hands its heyConfig object to the builder's
+    * config method. The parameter type is given explicitly so that method is resolved by
+    * signature.
+    */
+   private static void applyConfig(OkHttpClient.Builder builder, OkHttpClientFactory.ClientConfig config) {
+      builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
+      builder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
+      builder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
+      ReflectUtil.invokeMethod(builder, "config", new Class[]{HeyConfig.class}, new Object[]{config.heyConfig});
+   }
+
+   /**
+    * Only values 1 through 5 are accepted: maxIoIdleConnections 3 gives a pool of 3 idle
+    * connections kept alive 5 minutes, while 0 or 8, or a missing app config, leaves OkHttp's
+    * default pool in place.
+    */
+   private static void applyIdleConnectionLimit(OkHttpClient.Builder builder) {
+      if (AppContextHolder.getConfig() == null) {
+         return;
+      }
+
+      int maxIdleConnections = AppContextHolder.getConfig().maxIoIdleConnections;
+      if (maxIdleConnections >= 1 && maxIdleConnections <= 5) {
+         builder.connectionPool(new ConnectionPool(maxIdleConnections, 5L, TimeUnit.MINUTES));
+      }
    }
 
    /**
@@ -261,10 +265,11 @@
    }
 
    /**
-    * Carries the object handed to the builder's config method; its timeout fields are constants
-    * that createClient does not read.
+    * Carries the object handed to the builder's config method and the constant timeouts that
+    * createClient sets on the builder.
     */
    public static class ClientConfig {
+      // All three timeouts are in seconds.
       public final int connectTimeout = 30;
       public final int writeTimeout = 40;
       public final int readTimeout = 40;
